Deleting a report currently requires the full Report object. A caller that only has an id must load the row first just to delete it. Loading by id also handles only one id per call, so working on a selection means one query per report, with nothing keeping the results consistent.

Callers should be able to delete one report or several by id and learn how many rows went, and to load several reports by id in a predictable order. Selections of any size must work, and a multi-report delete must apply completely or not at all. Existing calls keep working unchanged.

All three delete methods here, `deleteReport` and the two `deleteReports` overloads, take Report entities. A caller that holds nothing but an id therefore has to call `getReportById` and pass the result back to `deleteReports`. That reads a whole row only to throw it away, and it puts two separate database calls where one statement is enough. Any screen that works from ids, probably including the overview list, is pushed into this detour.

Reading has a similar gap. `getReportById` takes a single `Long` and returns a `List<Report>`, which is empty when the id is unknown. For a selection of reports the caller must loop and merge the lists, and each iteration is its own query. Another write can land between two iterations, so the merged list may mix states of the table that never existed together.

The obvious remedy is an `IN (:ids)` clause, which Room expands to one bound variable per element. On its own that has a trap: SQLite builds before 3.32 accept at most 999 bound variables by default, and many Android versions ship such builds. A plain `IN` query would work in every small trial and then throw for a large selection. I therefore split the ids into chunks of `MAX_BOUND_IDS`, set to 999, which is exactly enough because these statements bind nothing except ids. The constant is private and top-level, so it does not become part of the DAO's interface.

Once there is more than one statement, atomicity has to be stated explicitly. `deleteReportsByIds` and `getReportsByIds` are default methods marked `@Transaction`, and each calls a chunk query. If the second chunk of a delete fails, the first is rolled back. For the read, all chunks see the same state of the table. Room should also notify its observers only after the transaction ends, so a collected Flow probably does not show a half-finished delete.

I considered leaving the chunking to callers and offering only the `IN` queries, but then every caller would need to know the variable limit and open its own transaction. The chunk queries still have to be public, because an interface cannot have protected members and Room needs abstract methods to implement. Their names end in `Chunk`, and their comments point to the unrestricted methods. For a single id I add `deleteReportById`, which is one statement and needs neither a list nor a transaction.

Order and duplicates need care in the read. SQLite promises no order for an `IN` query, and an id repeated in two different chunks would return its report twice. `getReportsByIds` therefore removes duplicates and sorts the ids before splitting them, and each chunk query has `ORDER BY Report.id`. Because the chunks are ascending and do not overlap, concatenating them gives one list ordered by id. The delete needs none of this: a repeated id finds nothing the second time, so the returned count still equals the number of rows removed.

Take the ids 7, 3, 7 and 42, where reports 3 and 7 exist and 42 does not. Today four calls to `getReportById` give report 7, report 3, report 7 again and an empty list. `getReportsByIds` returns report 3 and then report 7, and `deleteReportsByIds` with the same ids returns 2. With 1,500 distinct ids the work is split into one chunk of 999 and one of 501, inside a single transaction. An empty collection yields no chunks, so the results are an empty list and 0 without any chunk query being run.

Every existing method keeps its signature and its query, so code that gets the DAO through `reportDao()` on the database class is unaffected. The one thing to check is whether a hand-written fake implements `ReportDao` somewhere, since it would have to supply the three new abstract methods. Room itself needs no schema change, because only statements are added. The header comment lists what the DAO offers, so it has to mention deletes by id and reads of several reports as well.

Tests against an in-memory database should pin down the mixed case above, including the order and the count, and an empty collection for both methods. A selection of more than 999 ids matters most, because it is the only case that exercises the chunking. That test should place a repeated id at both ends of the input and expect its report once. `deleteReportById` should return 1 for a stored report and 0 when called again with the same id.

@@ -1,8 +1,8 @@
 /*
- * Room data access for Report rows: the usual insert, delete and update overloads, reads of all
- * reports or one by id or rowid, and a Flow over the OverviewReport database view. The rowid
- * returned by insertReport is the key getReportByRowId expects, so a caller can insert a report
- * and then load the stored row.
+ * Room data access for Report rows: the usual insert, delete and update overloads, deletes by id,
+ * reads of all reports, of one by id or rowid or of several by id, and a Flow over the
+ * OverviewReport database view. The rowid returned by insertReport is the key getReportByRowId
+ * expects, so a caller can insert a report and then load the stored row.
  */
 package ch.garrenia.zeiterfassung.repository.local.dao.quality
 
@@ -12,10 +12,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 import ch.garrenia.zeiterfassung.repository.local.dbviews.quality.OverviewReport
 import ch.garrenia.zeiterfassung.repository.local.entity.quality.Report
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite builds before 3.32 accept at most 999 bound variables in one statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface ReportDao {
@@ -37,6 +43,31 @@
     suspend fun deleteReports(vararg reports: Report): Int
     @Delete
     suspend fun deleteReports(reports: Collection<Report>): Int
+
+    /**
+     * Returns 0 when no report has the id.
+     */
+    @Query("DELETE FROM Report WHERE id = :id")
+    suspend fun deleteReportById(id: Long): Int
+
+    /**
+     * Takes any number of ids and returns how many reports were deleted. If one statement fails,
+     * nothing is deleted.
+     */
+    @Transaction
+    suspend fun deleteReportsByIds(ids: Collection<Long>): Int {
+        var deleted = 0
+        for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+            deleted += deleteReportsByIdChunk(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * Binds one variable per id, so long lists must go through deleteReportsByIds.
+     */
+    @Query("DELETE FROM Report WHERE id IN (:ids)")
+    suspend fun deleteReportsByIdChunk(ids: List<Long>): Int
 
     @Update
     suspend fun updateReport(report: Report): Int
@@ -66,6 +97,20 @@
     suspend fun getReportById(id: Long): List<Report>
 
     /**
+     * Takes any number of ids and returns the reports ordered by id. Ids without a report are
+     * skipped, and a repeated id returns its report once.
+     */
+    @Transaction
+    suspend fun getReportsByIds(ids: Collection<Long>): List<Report> =
+        ids.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { getReportsByIdChunk(it) }
+
+    /**
+     * Binds one variable per id, so long lists must go through getReportsByIds.
+     */
+    @Query("SELECT *, Report.rowid, Report.id FROM Report WHERE Report.id IN (:ids) ORDER BY Report.id")
+    suspend fun getReportsByIdChunk(ids: List<Long>): List<Report>
+
+    /**
      * Room observes the whole Report table, so this Flow emits the current result when collected
      * and again after every write to Report, even writes to other rows.
      */
